The javapeno jar location, the default input directory and the default sensitivity directory are always derived from the parent of the working directory. Anyone who launches the program from somewhere else, or keeps the data on another disk, has no way to point it at the right places. At a filesystem root there is no parent at all, and the paths start with "null". Users should be able to set each of these three locations with a Java system property, named gov.daltedor.javapeno.path, gov.daltedor.data.dir and gov.daltedor.sensitivity.dir, given with -D at launch. When a property is not set, the current defaults should stay exactly as they are.

Today JAVAPENO_PATH, DEFAULT_FILE_DIRECTORY and DEFAULT_SENS_FILE_DIRECTORY are each built the same way. The code takes new File(System.getProperty("user.dir")).getParent(), appends a format string in which %1$s stands for the separator, and fills in FILE_SEPARATOR. With user.dir set to /a/b on Unix, the results are /a/javapeno/javapeno.jar, /a/data/ornl and /a/data/sensitivity. That layout only holds if the program starts in a sibling directory of javapeno and data. Nothing else is consulted, so a different layout means moving the installation around.

There is also a plain failure case. If user.dir is a root such as /, getParent() returns null. String concatenation then turns that into the text "null", and DEFAULT_FILE_DIRECTORY becomes null/data/ornl. I do not want to change the computed defaults themselves, because callers probably rely on the sibling layout. An override gives users a way out of both situations without touching what the defaults are.

I am choosing one system property per path, read once while the class is initialized. Every value in this class is a static final that is settled at load time, and OS and FILE_SEPARATOR are already taken from System.getProperty in the same way. A config file would be the other obvious route, since the program has a Properties class that stores the MRU list. But that store is saved user state, not launch configuration. Reading it from Constants would also tie class loading to file I/O. A -D flag on the java command line fits how this class already gets its inputs.

The design is a small private static helper, overridablePath. It takes a property name and the default string. It returns the trimmed property value if one is set and non-blank, and the default otherwise. Each of the three constants wraps its existing String.format expression in a call to this helper, so the default expressions stay character for character the same. The property names go into public constants placed next to FILE_SEPARATOR. Since they are compile-time String constants, they are inlined, and the order of static initialization cannot bite. A launcher or a test can also refer to them by constant instead of repeating the text.

The edge cases are about what counts as "set". A property that is missing, empty or only whitespace falls back to the default. That way a wrapper script that passes -Dgov.daltedor.data.dir= with an empty variable does not silently produce an empty path. I trim surrounding whitespace but otherwise use the value as given. I do not strip a trailing separator, because on Windows that would turn C:\ into C:, which means something different. Some code appends FILE_SEPARATOR plus "energies" to a path, so a user who writes a trailing slash would get a doubled separator. That is harmless on the common filesystems. The default is still computed even when an override is present. That costs nothing, and a null parent only affects a string that is then thrown away.

Two examples. With user.dir /a/b and no properties, DEFAULT_FILE_DIRECTORY is /a/data/ornl both today and afterwards. With user.dir / and -Dgov.daltedor.data.dir=/srv/ornl, today the value is null/data/ornl; afterwards it is /srv/ornl. With the property set to a blank string, the value stays /a/data/ornl in the first setting.

Beyond the three constants and the helper, some comments need mending. The javadoc on JAVAPENO_PATH and DEFAULT_FILE_DIRECTORY describes "the result" as the user.dir-derived path, which is now only the default, so both need to say that. The header comment at the top of the file says the paths are built from the parent of user.dir, so it needs to mention the override. Callers read the constants directly and keep compiling unchanged. The names and types stay the same, and only the value can differ when a property is supplied.

A test should pin down three things. First, with no property set, each constant equals the existing String.format expression. Second, a blank value falls back to that default. Third, a real value is returned trimmed. Because the constants are fixed when the class loads, the cleanest way to test is to call the helper itself. That probably means widening overridablePath to package-private visibility for the test. Otherwise, tests have to set the properties before Constants is first loaded, for example in a forked test JVM.

@@ -1,7 +1,8 @@
 /*
  * Shared application constants and enums. OS is set once, when the class is initialized, by
  * matching os.name. Several paths are built from the parent of user.dir and the platform file
- * separator. The display enums return a readable label from toString.
+ * separator, unless a system property given at launch names them directly. The display enums
+ * return a readable label from toString.
  */
 package gov.daltedor.util;
 
@@ -186,6 +187,14 @@
 	public static final String DICE_PREFIX = "jdbc:h2:";
 	public static final String SUBCASE_FIELD = "subcase_id";
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+	/**
+	 * System properties that, when set to a non-blank value (for example with -D on the java
+	 * command line), replace the default JAVAPENO_PATH, DEFAULT_FILE_DIRECTORY and
+	 * DEFAULT_SENS_FILE_DIRECTORY. They are read once, when this class is initialized.
+	 */
+	public static final String JAVAPENO_PATH_PROPERTY = "gov.daltedor.javapeno.path";
+	public static final String DATA_DIRECTORY_PROPERTY = "gov.daltedor.data.dir";
+	public static final String SENS_DIRECTORY_PROPERTY = "gov.daltedor.sensitivity.dir";
 	public static final String MRU_PROPERTY_NAME = "MRU_LIST";
 	/**
 	 * Only this many recent paths are shown in the menu, while Properties keeps up to 25 stored.
@@ -200,14 +209,19 @@
 
         /**
          * In the format string, %1$s reuses the single separator argument in every slot. With
-         * user.dir set to /a/b on Unix, the result is /a/javapeno/javapeno.jar.
-         */
-        public static final String JAVAPENO_PATH = String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sjavapeno%1$sjavapeno.jar",FILE_SEPARATOR);
-        /**
-         * With user.dir set to /a/b on Unix, this gives /a/data/ornl.
-         */
-        public static final String DEFAULT_FILE_DIRECTORY = String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sdata%1$sornl",FILE_SEPARATOR);
-        public static final String DEFAULT_SENS_FILE_DIRECTORY = String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sdata%1$ssensitivity",FILE_SEPARATOR);
+         * user.dir set to /a/b on Unix, the default is /a/javapeno/javapeno.jar. A non-blank
+         * JAVAPENO_PATH_PROPERTY system property replaces the default.
+         */
+        public static final String JAVAPENO_PATH = overridablePath(JAVAPENO_PATH_PROPERTY,
+                String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sjavapeno%1$sjavapeno.jar",FILE_SEPARATOR));
+        /**
+         * With user.dir set to /a/b on Unix, the default is /a/data/ornl. A non-blank
+         * DATA_DIRECTORY_PROPERTY system property replaces the default.
+         */
+        public static final String DEFAULT_FILE_DIRECTORY = overridablePath(DATA_DIRECTORY_PROPERTY,
+                String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sdata%1$sornl",FILE_SEPARATOR));
+        public static final String DEFAULT_SENS_FILE_DIRECTORY = overridablePath(SENS_DIRECTORY_PROPERTY,
+                String.format(new File(System.getProperty("user.dir")).getParent() + "%1$sdata%1$ssensitivity",FILE_SEPARATOR));
         /**
          * The name begins with a separator, so DICE_LOCATION needs no separator before it. On
          * Unix, DICE_LOCATION comes out as databases/H2/dice.data.db.
@@ -260,6 +274,17 @@
         }
 
         /**
+         * Returns the named system property, trimmed, when it is set to a non-blank value, and
+         * the given default path otherwise.
+         */
+        private static String overridablePath(String property, String defaultPath) {
+            String value = System.getProperty(property);
+            if(value == null || value.trim().isEmpty())
+                return defaultPath;
+            return value.trim();
+        }
+
+        /**
          * Obtain the number of available cores from the host machine
          * 
          * @return number available cores
